The sound prompt at start commits to a choice as soon as a finger lifts, wherever it lifts. Touching "yes" or "exit" and sliding away still counts as that button, so there is no way to back out of a mistaken touch. While the finger moves, the pressed look does not follow it either. The buttons should behave like ordinary buttons. The choice should apply only when the finger lifts inside the button it first touched, and the pressed look should follow the finger on and off that button. The back key should keep choosing exit, and the saved setting must not change.

Right now the screen treats a button's pressed flag as the whole state of a gesture. touchDown sets `yes` or `no` pressed if the touch lands inside its rect. touchUp never looks at `pointX` or `pointY`. It checks `yes.isPressed()` first and then `no.isPressed()`, and whichever is set decides `manager.musicEnabled`. It then saves it under "settings" with the key "musicEnabled", plays or pauses music, and moves to the main menu in `MainMenu.MODE_MENU`. touchMove is empty. Because of this, the only way to avoid a choice after touching a button is to never lift the finger.

The cause is that release position is ignored. The class has no record of which button started the gesture, and touchMove is never used to update anything. The file's own comments admit this. One says touchUp ignores its coordinates, and onBackPressed leans on that by faking a press on `no` and calling `touchUp(0, 0)`. Another says yes wins if both are pressed, a case that only arises because both flags can be set by separate touches with nothing clearing them in between.

Take a concrete case. With width 800 and a 400 px label, the existing layout comment puts `yes` at x 200. Suppose a finger goes down just right of x 200, inside the yes rect. It slides to x 700, well past where exit ends at 600, and lifts there. Today touchDown marks yes pressed, touchMove does nothing, and touchUp sees `yes.isPressed()`. So music is enabled, saved and started, and the menu opens. With the new lines, touchDown records `yes` as the button that owns the touch. touchMove clears its pressed look once the finger leaves the rect. touchUp finds that x 700 is not inside `yes.rect()`, so nothing is saved and the prompt stays up with both buttons drawn unpressed.

A second case is a finger that goes down on yes and lifts on exit. Today that also enables music, because only the yes flag was ever set. Under the new rule it does nothing. The exit button never took the touch, so lifting over it is not a click. That matches how platform buttons behave, and it stops a slide across the row from picking the button the user left. A plain tap inside yes or inside exit gives the same result as today. A touch that starts outside both buttons also behaves as today: nothing happens.

To do this I will keep one more field, the button that received the current touch, or null when no press is in progress. I considered reading each button's pressed flag as before, but touchMove has to switch the pressed look off and back on. Once it does, the flag no longer tells me which button the gesture began on. A finger that slid off yes would leave yes unpressed, and there would be no way to turn the look back on when the finger returns. Keeping the owner separate from the look fixes this. touchMove sets the owner's pressed state to whether `tracked.rect().contains(x, y)`, so sliding back onto the button shows it pressed again. Lifting there still counts.

touchDown will start each gesture from a clean state. It clears `tracked` and both pressed flags before looking at where the touch landed. I thought about ignoring a new touchDown while one is in progress. But if a release were ever not delivered, the owner would stay stuck and both buttons would stop responding. Resetting on every down is safer. It also removes the both-pressed case, so the "yes wins" comment in touchUp goes away.

touchUp will read and clear the owner, clear both pressed flags, and apply a choice only if the owner's rect contains the release point. The work that follows a choice moves into a private method that takes the wanted music setting: the log line, the save through `PersistManager.saveParams(manager.activity, "settings", params)`, play or pause, and the switch to the menu in menu mode. That code stays the same apart from indentation. The local `saveMusic` flag goes, because the method is called only when a choice exists. The key, the settings name and the stored Boolean are the same as today, so settings saved by earlier runs still read the same way.

onBackPressed can no longer fake a touch. touchUp now checks coordinates, so `touchUp(0, 0)` would only count if (0, 0) fell inside a tracked button, and no button is tracked at that point. Back will clear any touch in progress and both pressed looks, then apply the exit choice directly. The outcome is what the current comment there describes: music off, saved, then the menu. As today, no button is left drawn pressed while the next screen is prepared. Today `no.setPressed(true)` is cleared inside touchUp anyway, so nothing visible changes there.

The header comment at the top of the class describes the old mechanism, with touchUp acting on the flag and onBackPressed faking an exit press. It has to be rewritten to say who owns the touch, how the look follows the finger, and that back applies exit directly. The remark in onBackPressed about coordinates being ignored also becomes false, so I will replace it.

There are a few edge cases to check. If touchMove arrives with no owner, for example after a down that missed both buttons, it does nothing. A release with no owner does nothing. The yes and exit rects do not overlap in this layout, since yes starts at the left edge of the label and exit ends at its right edge. The order of the contains checks in touchDown therefore only matters if the label is narrower than the two buttons together, whatever the display width. If they ever overlapped, yes would still win, as it does today. The buttons come from `StateImageButton.create` and are drawn with `draw(canvas)`, which probably reads the pressed flag to pick the bitmap. So setting the flag in touchMove should be enough for the visual feedback. That still has to be checked against the button class.

Callers are not affected. GameManager builds the screen with the same constructor, and the launch test only checks that the first screen is a SoundScreen. Neither relies on touch behaviour. A test for the new rules should pin down several cases. A down and up inside yes sets `musicEnabled` to true and moves to the menu. A down and up inside exit sets it to false. A down inside yes with the up outside it leaves `musicEnabled` untouched and changes no screen. A down on yes with the up on exit also does nothing. Back always stores false. After a touchMove off the owning button and back on, that button reports pressed again.

@@ -2,8 +2,9 @@
  * Asks at start whether to play sound, with two buttons under a centred label; either choice
  * stores musicEnabled under the settings key, starts or pauses music and moves to the main menu in
  * menu mode. Drawing uses screen coordinates directly, with the background centred rather than
- * translated. touchDown marks a button pressed and touchUp acts on that flag, which onBackPressed
- * reuses by faking a press on the exit button.
+ * translated. touchDown picks the button under the finger, touchMove keeps its pressed look in step
+ * with whether the finger is still over it, and touchUp applies the choice only when the finger
+ * lifts inside that same button. onBackPressed applies the exit choice directly.
  */
 package com.cynetec.hr;
 
@@ -26,6 +27,8 @@
 	private Bitmap logo;
 	private StateImageButton yes;
 	private StateImageButton no;
+	// Button that received the current touch, or null when no press is in progress.
+	private StateImageButton tracked;
 	private Bitmap soundFrame;
 	private GameManager manager;
 	
@@ -77,55 +80,69 @@
 	
 	public void onBackPressed() {
 		Log.i(TAG, "*** onBackPressed ***");
+		tracked = null;
 		yes.setPressed(false);
-		no.setPressed(true);
-		// touchUp ignores its coordinates, so (0, 0) just triggers the exit choice: music off,
-		// saved, then the menu.
-		touchUp(0, 0);
+		no.setPressed(false);
+		// Back counts as the exit choice: music off, saved, then the menu.
+		choose(false);
 	}
 	
 	@Override
 	protected void touchDown(int x, int y) {
+		// Every touch starts clean, so a lost release cannot leave a button stuck.
+		tracked = null;
+		yes.setPressed(false);
+		no.setPressed(false);
 		if (yes.rect().contains(x, y)) {
-			yes.setPressed(true);
+			tracked = yes;
 		} else if (no.rect().contains(x, y)) {
-			no.setPressed(true);
+			tracked = no;
+		}
+		if (tracked != null) {
+			tracked.setPressed(true);
 		}
 	}
 	
 	@Override
 	protected void touchUp(int pointX, int pointY) {
-		boolean saveMusic = false;
-		// Yes wins if both were pressed; with neither pressed nothing is saved and the screen
-		// stays.
-		if (yes.isPressed()) {
-			yes.setPressed(false);
-			manager.musicEnabled = true;
-			saveMusic = true;
-		} else if (no.isPressed()) {
-			no.setPressed(false);
-			manager.musicEnabled = false;
-			saveMusic = true;
+		StateImageButton released = tracked;
+		tracked = null;
+		yes.setPressed(false);
+		no.setPressed(false);
+		// Only a release inside the button that took the touch counts; sliding off cancels, and
+		// the screen stays.
+		if (released != null && released.rect().contains(pointX, pointY)) {
+			choose(released == yes);
 		}
-		if (saveMusic) {
-			Log.i(this.getClass().getSimpleName(), "manager.musicEnabled -> " + manager.musicEnabled);
-			@SuppressWarnings("unchecked")
-			Map<String, Object> params = new HashMap<String, Object>();
-			params.put("musicEnabled", manager.musicEnabled);
-			PersistManager.saveParams(manager.activity, "settings", params);
-			if (manager.musicEnabled) {
-				manager.playMusic();
-			} else {
-				manager.pauseMusic();
-			}
-			MainMenu menu = ((MainMenu)manager.getScreen(GameManager.MAIN_MENU));
-			menu.setMode(MainMenu.MODE_MENU);
-			manager.view.setNextScreen(menu);
+	}
+
+	/**
+	 * Stores the sound choice under the settings key, starts or pauses music and moves to the
+	 * main menu in menu mode.
+	 */
+	private void choose(boolean musicEnabled) {
+		manager.musicEnabled = musicEnabled;
+		Log.i(this.getClass().getSimpleName(), "manager.musicEnabled -> " + manager.musicEnabled);
+		@SuppressWarnings("unchecked")
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("musicEnabled", manager.musicEnabled);
+		PersistManager.saveParams(manager.activity, "settings", params);
+		if (manager.musicEnabled) {
+			manager.playMusic();
+		} else {
+			manager.pauseMusic();
 		}
+		MainMenu menu = ((MainMenu)manager.getScreen(GameManager.MAIN_MENU));
+		menu.setMode(MainMenu.MODE_MENU);
+		manager.view.setNextScreen(menu);
 	}
 
 	@Override
 	protected void touchMove(int x, int y) {
+		// The pressed look follows the finger on and off the button that took the touch.
+		if (tracked != null) {
+			tracked.setPressed(tracked.rect().contains(x, y));
+		}
 		
 	}
 }
